Turning a CApplicationInfo into text throws a NullPointerException when its application type or platform is not set, so the object cannot be printed just when someone wants to see what is missing. It should always give a description, showing unset values as null, with unchanged text for complete objects. The documentation for requesting application info should also explain what unset fields mean.

The cause sits in the arguments to String.format in toString(). eApplicationType and ePlatform each have toString() called on them before the formatter runs, so a null in either one throws a NullPointerException and no text is produced. The comment above the call admits this by demanding that both enum fields be set first. That is an awkward condition for a holder that callers allocate themselves: DomainFrontDiagnostics creates one with the plain constructor, and until something fills it, it cannot be described.

The request that fills the object makes this more than a theoretical state. IConfigurationStorageGetApplicationInfo returns void, so an implementation that cannot determine a value has no result with which to say so; the field simply stays as it was. Its comment says only that information is delivered, which leaves both implementers and callers guessing. I want it to say that every field should be filled, and that an enum field or name still null afterwards means the value was not provided. That asks nothing new of existing implementations and gives the null in the text a defined meaning.

For the formatting itself, I pass the two enum values straight to the %s conversions. The formatter writes null for a null argument and otherwise uses the argument's own toString(), which is what the explicit calls produce today. sApplicationName is already passed this way, so all three reference values end up treated alike. I considered printing platformUnknown for a missing platform, but that would make an unset field look the same as a platform actually reported as unknown. Giving the fields starting values is also unattractive, because code that looks at the fields directly would then get something other than null.

Take an object with MobileVoip, platformAndroid, version numbers 8, 1 and 2, and the name Demo. Both the present and the new code give eApplicationType{MobileVoip}, ePlatform{platformAndroid},iMajor{8}, iMinor{1}, iBuild{2},sApplicationName{Demo}. With a freshly constructed object the present code throws at the first toString() call. The new code gives eApplicationType{null}, ePlatform{null},iMajor{0}, iMinor{0}, iBuild{0},sApplicationName{null}. The uneven spacing after some commas stays, since somebody may compare or search that text, and Locale.US stays so the digits remain ASCII.

A test should pin the exact text for a complete object, then for one with only the platform missing, only the type missing, and nothing set at all. The two single-field cases matter because either null alone is enough to throw today. Running the complete case under a default locale with non-ASCII digits would guard the number formatting too. The comment about both enums having to be set becomes false, so it has to go along with the calls, while its remark about the locale still holds. No signature changes, so implementers and callers compile as before.

@@ -95,9 +95,13 @@
 
         @Override
         public String toString() {
-            // Both enum fields must be set before this is called, because toString() is called on
-            // them directly. Locale.US keeps the digits in ASCII whatever the default locale is.
-            return String.format(Locale.US, "eApplicationType{%s}, ePlatform{%s},iMajor{%d}, iMinor{%d}, iBuild{%d},sApplicationName{%s}", eApplicationType.toString(), ePlatform.toString(), iMajor, iMinor, iBuild, sApplicationName );
+            // The enum fields go to %s as they are, so one that has not been set is written as
+            // "null", just like a missing name. It is not written as platformUnknown, because that
+            // is a value the storage can report itself.
+            // Locale.US keeps the digits in ASCII whatever the default locale is.
+            return String.format(Locale.US,
+                    "eApplicationType{%s}, ePlatform{%s},iMajor{%d}, iMinor{%d}, iBuild{%d},sApplicationName{%s}",
+                    eApplicationType, ePlatform, iMajor, iMinor, iBuild, sApplicationName);
         }
     }
 
@@ -219,8 +223,11 @@
 
 
     /**
-     * Deliver information about the current application
-     * @param pcApplicationInfo information
+     * Deliver information about the current application.
+     * Implementations should fill in every field. There is no return value, so an enum field or a
+     * name that is still null afterwards is the only sign that the value was not provided.
+     * Such an incomplete object can still be printed with toString().
+     * @param pcApplicationInfo allocated by the caller, will hold the information
      */
     void IConfigurationStorageGetApplicationInfo(CApplicationInfo pcApplicationInfo);
 }
